Building an AccountFetchFunction with the wrong combination of kind, owner and payload is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException when the function is finally applied, far from the code that built it. Any kind other than 0 or 1, even a typo such as 3, is also silently treated as a settings fetch. The function should reject a kind it does not know, and an owner or payload of the wrong type, at the moment it is constructed, with a message that names the kind and the type it expected. The three valid kinds should also get readable names instead of bare numbers.

Today the class stores whatever it is given. The constructor copies owner, kind and payload into public final fields and checks nothing. All the type knowledge lives inside apply. For kinds 0 and 1 it casts owner to AccountRepository and payload to Account. The default branch casts owner to SettingsRepository and payload to GetSettingsRequest. The comment above the switch says as much: a mismatch means "the casts throw ClassCastException". The header comment admits the same: the constructor arguments must match the kind, but nothing enforces it.

That causes two problems. The first is timing. Callers hand the function to restoreSession, which probably applies it later, once the session is refreshed and the LiveData chain runs. A wrong owner is therefore reported from inside a lifecycle callback, not from the line that wrote it. The second is that default catches every int that is not 0 or 1. A caller writing 3 instead of 2 gets a settings fetch with no hint of a problem, and a caller writing 2 for an account fetch gets a cast failure instead of a clear refusal.

I want the class to fail fast. There are three public constants, KIND_ACCOUNT_INFO, KIND_FINES and KIND_SETTINGS, with the values 0, 1 and 2 that callers already pass. The constructor calls a private static checkArguments before it assigns the fields. For info and fines, checkArguments demands an AccountRepository owner. For settings it demands a SettingsRepository owner and a GetSettingsRequest payload. Any other kind throws IllegalArgumentException("unknown kind " + kind). The messages go through a small describe helper, so a null shows as "null" and anything else shows its class name.

One alternative would be separate factory methods or subclasses per kind, so the compiler does the checking. That would change the constructor shape that many Kotlin and Java call sites rely on: all of them call the three-argument constructor with a literal kind. Keeping that constructor, and only adding validation and names, means every existing call compiles and behaves as before when its arguments are right. Changing the kind field to an enum was ruled out for the same reason. The field is public and holds an int.

Null payloads need care. For kinds 0 and 1 the payload goes straight into AccountInfoHandler or FineHandler, and casting null to Account succeeds today. I cannot rule out that a null payload is meaningful there, so for those kinds the check only rejects a non-null payload that is not an Account. For settings, a null payload would already fail inside apply when setPickupLocationId is called on it, so requiring an actual GetSettingsRequest takes nothing away. The owner is dereferenced in every branch, so an instanceof check that also rejects null owners is strictly earlier, not stricter. Subclasses of the repositories still pass instanceof.

Inside apply the cases switch to the named constants. The old default becomes an explicit case KIND_SETTINGS. A new default throws IllegalStateException. The constructor makes that branch unreachable, but Java needs every path to return or throw, and an explicit throw is more honest than letting some unknown kind fall into the settings branch. The comment above the switch now says the constructor has already validated the casts. The header comment drops "any other kind" and describes the constructor check. The note about the request being changed in place stays true and is left alone.

Two examples. new AccountFetchFunction(repository, 2, account) with an AccountRepository owner constructs fine today, and its first apply fails casting the owner to SettingsRepository. Now construction throws IllegalArgumentException with "kind 2 needs a SettingsRepository owner, got " followed by the repository's class name. new AccountFetchFunction(settingsRepository, 3, request) today silently fetches settings. Now it throws "unknown kind 3".

Every current caller passes 0 or 1 with a repository and an Account, or 2 with serviceRepo and a request. The settings path already requires serviceRepo to be a SettingsRepository, or today's cast would fail, so those calls keep working. Callers could move to the constants later, but nothing forces that now.

AccountRepositoryTest should pin down several cases. Kinds 0 and 1 with a repository and an Account still construct and apply as before. Kind 0 with a null payload still constructs. Kind 2 with an AccountRepository owner, kind 2 with an Account payload, and kind 3 each throw IllegalArgumentException with the messages above. A non-Account payload for kind 1 is rejected by name.

@@ -2,9 +2,10 @@
  * Turns an account into a pending remote request, and the kind decides which call is made and
  * which handler maps its result. Kind 0 fetches account info using the account's session token and
  * maps it with an AccountInfoHandler that gets the repository, the payload account and the
- * incoming account. Kind 1 fetches fines the same way and maps them with a FineHandler. Any other
- * kind fetches settings through a SettingsRepository. Each branch casts owner and payload to the
- * types it expects, so the constructor arguments must match the kind.
+ * incoming account. Kind 1 fetches fines the same way and maps them with a FineHandler. Kind 2
+ * fetches settings through a SettingsRepository. The constructor checks that owner and payload
+ * have the types the kind expects and rejects any other kind with an IllegalArgumentException, so
+ * a mismatch shows up where the function is built rather than when it is applied.
  */
 package account.repository;
 
@@ -23,23 +24,63 @@
 import java.util.function.Function;
 
 public final class AccountFetchFunction implements Function {
+	/** Fetches account info; owner is an AccountRepository, payload an Account. */
+	public static final int KIND_ACCOUNT_INFO = 0;
+	/** Fetches fines; owner is an AccountRepository, payload an Account. */
+	public static final int KIND_FINES = 1;
+	/** Fetches settings; owner is a SettingsRepository, payload a GetSettingsRequest. */
+	public static final int KIND_SETTINGS = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
 
 	public AccountFetchFunction(Object owner, int kind, Object payload) {
+		checkArguments(owner, kind, payload);
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
 	}
 
+	private static void checkArguments(Object owner, int kind, Object payload) {
+		switch (kind) {
+			case KIND_ACCOUNT_INFO:
+			case KIND_FINES:
+				if (!(owner instanceof AccountRepository)) {
+					throw new IllegalArgumentException("kind " + kind
+							+ " needs an AccountRepository owner, got " + describe(owner));
+				}
+				if (payload != null && !(payload instanceof Account)) {
+					throw new IllegalArgumentException("kind " + kind
+							+ " needs an Account payload, got " + describe(payload));
+				}
+				return;
+			case KIND_SETTINGS:
+				if (!(owner instanceof SettingsRepository)) {
+					throw new IllegalArgumentException("kind " + kind
+							+ " needs a SettingsRepository owner, got " + describe(owner));
+				}
+				if (!(payload instanceof GetSettingsRequest)) {
+					throw new IllegalArgumentException("kind " + kind
+							+ " needs a GetSettingsRequest payload, got " + describe(payload));
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("unknown kind " + kind);
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object apply(Object obj) {
-		// For kinds 0 and 1, owner must be an AccountRepository and payload an Account. For any
-		// other value, such as 2, owner must be a SettingsRepository and payload a
-		// GetSettingsRequest; otherwise the casts throw ClassCastException.
+		// The constructor has already checked owner and payload against the kind, so these casts
+		// hold: an AccountRepository and an Account for info and fines, a SettingsRepository and a
+		// GetSettingsRequest for settings.
 		switch (this.kind) {
-			case 0: {
+			case KIND_ACCOUNT_INFO: {
 				AccountRepository accountRepository = (AccountRepository) this.owner;
 				Account payloadAccount = (Account) this.payload;
 				Account account = (Account) obj;
@@ -53,7 +94,7 @@
 								accountRepository, 1, payloadAccount,
 								account));
 			}
-			case 1: {
+			case KIND_FINES: {
 				AccountRepository accountRepository = (AccountRepository) this.owner;
 				Account payloadAccount = (Account) this.payload;
 				Account account = (Account) obj;
@@ -67,7 +108,7 @@
 								accountRepository, 3,
 								payloadAccount));
 			}
-			default: {
+			case KIND_SETTINGS: {
 				SettingsRepository settingsSource = (SettingsRepository) this.owner;
 				GetSettingsRequest getSettingsRequest = (GetSettingsRequest) this.payload;
 				Account account = (Account) obj;
@@ -82,6 +123,8 @@
 								ErrorSource.SETTINGS_FETCH),
 						new mapping.SettingsMapper(settingsSource, 3));
 			}
+			default:
+				throw new IllegalStateException("unknown kind " + this.kind);
 		}
 	}
 }
